Every iterator over a SlotMap has to assemble its own traversal from the base class's parts. It must set owner, index, current and expectedModCount by hand, call advance before hasNext, and set current before remove. Miss a step and hasNext reports an empty slot as an entry, or remove throws. The base iterator should offer a ready way to start at the beginning of a map and to step to the next occupied slot. Stepping should leave hasNext accurate and remove ready, and should fail cleanly once the map is exhausted.

Today the base class gives the pieces of a traversal but not the traversal itself. advance moves index forward while the slot at index has a negative presence value. hasNext only compares index with the map's length. remove needs current to hold a slot other than -1, and it checks expectedModCount against the map's modCount. Nothing in the class assigns owner, resets index or sets current to a slot, or moves index past the slot just returned. Each subclass probably repeats that bookkeeping, and the class comment warns that hasNext is wrong unless advance ran first.

The gap shows in a simple case. Take a map of length 4 with presence values -1, 5, -1, 2. A fresh iterator with index 0 that calls hasNext without advance gets true, because 0 < 4, yet slot 0 is empty. If every slot were empty, hasNext would still say true until something called advance. The ordering rule is easy to break, and the class does nothing to enforce it.

I want two additions that together form the normal lifecycle. The first is attach(SlotMap map). It sets owner to the map, index to 0 and current to -1, takes the map's present modCount as expectedModCount, and then calls advance so index already sits on the first occupied slot. The second is nextSlot(). It checks for comodification and calls advance once more in case the caller moved index by hand. It throws NoSuchElementException if index has reached the map's length. Otherwise it records the slot as current, moves index one past it, and advances again before returning the slot. Because nextSlot always leaves index on an occupied slot or at the end, hasNext becomes exact without a separate advance call.

Another option is to make hasNext call advance itself. That changes a method that subclasses and callers already rely on, and the comment says plainly that hasNext only compares. Any subclass that moves index on its own terms would see different behaviour. Adding new methods leaves hasNext, advance and remove exactly as they are. Subclasses that keep their own stepping keep working, and new code can use the built-in path.

On the same example, attach leaves index at 1. The first nextSlot returns 1, sets current to 1, and ends with index at 3 after advance skips slot 2. hasNext is true. The second nextSlot returns 3 and leaves index at 4, so hasNext is false. A third nextSlot throws NoSuchElementException. On a map of length 4 with all presence values negative, attach leaves index at 4, so hasNext is false right away. That is the case that is wrong today unless advance is remembered.

remove works with this unchanged. After nextSlot, current holds the returned slot, so remove calls removeAt on it, resets current to -1 and adopts the new modCount. Whether the following nextSlot is correct depends on removeAt not moving other entries between slots, which is probably true of a slot map whose presence array only marks occupancy; that still has to be checked. A second remove without a nextSlot still throws through throwIllegalState, as the existing comment describes. nextSlot checks comodification before it reads anything, so a change made to the map by someone else between steps raises ConcurrentModificationException instead of returning a stale slot.

The methods are final like the rest of the public helpers, so the lifecycle cannot be half-overridden. They cast owner to SlotMap the way advance and hasNext already do. An iterator used as a ByteBuffer window has no business calling them, and the cast fails the same way it would in hasNext. readShort and the buffer meaning of current and expectedModCount are untouched. attach deliberately overwrites those fields, which is the point: it turns the iterator into a map cursor. The constructors are not changed either, so the LazyRegistry setup and the marker constructor behave as before.

The edits are small. One adds the NoSuchElementException import next to the existing ConcurrentModificationException import. One adds attach after the no-argument constructor. One adds nextSlot after hasNext. One extends the class comment so it describes attach and nextSlot, and notes that hasNext can be trusted directly when nextSlot does the stepping. The comment's statement that hasNext itself only compares stays true.

A test should pin down several things. After attach on the four-slot example, hasNext is true and the nextSlot calls give 1, then 3, then throw NoSuchElementException. On an all-empty map, hasNext is false immediately after attach. remove after nextSlot removes the returned slot and keeps iteration going without a ConcurrentModificationException. A modCount change made outside the iterator causes the next nextSlot to throw ConcurrentModificationException. remove right after attach, with current still -1, reaches throwIllegalState.

@@ -3,11 +3,16 @@
  * values. The same fields also serve as a window onto a ByteBuffer for readShort. advance skips
  * empty slots; hasNext only compares index with length, so advance must run first. remove deletes
  * the slot at current.
+ *
+ * attach starts an iterator at the beginning of a map, and nextSlot steps to the next occupied
+ * slot, making it current. When stepping goes through nextSlot, index is always left on an
+ * occupied slot or at the end, so hasNext can be trusted without a separate advance call.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class SlotIterator {
     public int index;
@@ -20,6 +25,16 @@
         if (LazyRegistry.instance == null) {
             LazyRegistry.instance = new LazyRegistry();
         }
+    }
+
+    // Points this iterator at the start of map: no element is pending, the map's present
+    // modCount is taken as expected, and index is placed on the first occupied slot.
+    public final void attach(SlotMap map) {
+        this.owner = map;
+        this.index = 0;
+        this.current = -1;
+        this.expectedModCount = map.modCount;
+        this.advance();
     }
 
     // When the owner is a buffer, current is the start offset and expectedModCount the length.
@@ -59,6 +74,22 @@
         return (idx < size);
     }
 
+    // Returns the next occupied slot and makes it current, so remove can delete it. Afterwards
+    // index is moved past empty slots, which keeps hasNext accurate for the following step.
+    public final int nextSlot() {
+        this.checkForComodification();
+        this.advance();
+        int idx = this.index;
+        SlotMap map = (SlotMap) this.owner;
+        if (idx >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.current = idx;
+        this.index = idx + 1;
+        this.advance();
+        return idx;
+    }
+
     public final void remove() {
         SlotMap builder = (SlotMap) this.owner;
         this.checkForComodification();
